The TV provider stand-in fails with a NullPointerException when queried with a null projection, which real content providers accept as "all columns". Code that queries a channel or preview program without listing columns, or any test that does so, breaks under Robolectric instead of getting rows. A null projection should return `_id` plus every column stored for the matching rows.

Today `query` builds its `MatrixCursor` from the projection it is given before it looks at any rows. `MatrixCursor` takes the length of the column array, so a null projection throws a NullPointerException straight away. The loop that fills each row also sizes its value array from `projection.length` and fails the same way. Passing null for the projection is a normal way to call `ContentResolver.query`, and the real provider answers it with every column. The stand-in only handles callers that spell out their columns, so the first null-projection query in the sync or in a test fails in the fake provider rather than in the code under test.

A null projection can only be answered with concrete column names, and the stand-in has no schema. The honest set is what it actually stores. I collect the matching rows first, then derive the columns from them: `_id` first, since the existing loop already serves that name from the row key, then every key of each matching row's `ContentValues`, in first-seen order, using a `LinkedHashSet` so the order is stable and free of duplicates. A row that lacks a column another row has gets null there through `ContentValues.get`, which is what the current code already does for a projected column that was never stored. I considered a fixed column list built from `TvContract` constants, but it would have to cover both the channel and preview program tables and would drift from what inserts really put in. Deriving the columns from the data avoids both problems.

Filtering moves ahead of cursor construction, but the filters themselves stay the same: the `channel` query parameter compared against `COLUMN_CHANNEL_ID`, and the row id from the path. While restructuring I compute `rowId(uri)` once instead of up to twice per row. It parses the same URI every time, so the result is identical. When a projection is given, the columns are exactly that projection, so every existing caller gets the same cursor as before, with the same column order and the same values. If no row matches a null-projection query, the cursor has just the `_id` column and no rows. That is still a valid, empty answer.

For example, after inserting a channel whose values hold `display_name` = "News" and `type`, a query on the channel URI with projection null currently throws. With the change it returns one row with columns `_id`, `display_name`, `type` and values 1, "News" and the stored type. A query on the preview program URI with `?channel=1` and projection {"_id"} returns the same single-column rows as it does today.

A test should insert two preview programs with different key sets on one channel and query with a null projection. It should check that `_id` is column 0, that the union of keys appears, and that the missing cell reads as null. It should also check that an explicit projection still yields exactly the requested columns.

@@ -15,8 +15,12 @@
 import android.media.tv.TvContract;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TvProviderStandIn extends ContentProvider {
     private final Map<String, Map<Long, ContentValues>> tables = new LinkedHashMap<>();
@@ -37,18 +41,34 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
         String channel = uri.getQueryParameter("channel");
+        Long id = rowId(uri);
+        List<Map.Entry<Long, ContentValues>> rows = new ArrayList<>();
         for (Map.Entry<Long, ContentValues> row : table(uri).entrySet()) {
             if (channel != null && !channel.equals(row.getValue().getAsString(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID))) continue;
-            if (rowId(uri) != null && !rowId(uri).equals(row.getKey())) continue;
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                values[i] = "_id".equals(projection[i]) ? row.getKey() : row.getValue().get(projection[i]);
+            if (id != null && !id.equals(row.getKey())) continue;
+            rows.add(row);
+        }
+        String[] columns = projection != null ? projection : allColumns(rows);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Map.Entry<Long, ContentValues> row : rows) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = "_id".equals(columns[i]) ? row.getKey() : row.getValue().get(columns[i]);
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** A null projection means every column, as with the real provider: _id first, then each stored key in first-seen order. */
+    private static String[] allColumns(List<Map.Entry<Long, ContentValues>> rows) {
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add("_id");
+        for (Map.Entry<Long, ContentValues> row : rows) {
+            columns.addAll(row.getValue().keySet());
+        }
+        return columns.toArray(new String[0]);
     }
 
     @Override
